A user pressing OK on the invoice credit form gets the credit posted at once, or is sent straight to the signature screen. Nothing ever shows the charge and tax amounts that are about to be credited. Those amounts depend on tax rates, the stop-minimum checkbox and finance charge lines, so a wrong tick is only noticed after the credit is posted. Callers should be able to ask, through an optional `confirmCredit` intent extra, for the rounded amounts to be shown first, with posting only after the user agrees. Callers that do not pass the extra should behave exactly as today.

Today doOkClick runs doCreditValidation and then goes straight to doCreditWithSignature or doCreditWithoutSignature, depending on getSig. doCreditValidation zeroes the totals and sets the rates through setTaxRates. It checks the reason, then adds the stop-minimum and finance-charge amounts into tempChg, stChg and gstChg. The user never sees those three numbers. The path without a signature posts them immediately. The signature path only hands SignaturePrompt a "Total" of 0.00, so even that screen shows nothing useful about the credit.

The numbers are not obvious from the form. Stop minimum is credited whenever chkStopMinimum is ticked, and its default comes from so.rt_CreditStopMinimum. Finance charges are forced on when so.rt_smNofin is set. The tax part depends on three header flags plus the Canadian GST rules. A review step showing what will actually be posted is a natural addition for this form.

I want this to be opt-in. The form already reads an optional boolean extra, sharedCredit, in setScreen and defaults it to false when absent. I will read a second optional extra, confirmCredit, the same way and keep it in a field defaulting to false. Callers that pass nothing keep the current flow exactly: validate, then post or ask for a signature. SignaturePrompt's handling of calls coming from InvoiceCredit does not change, because the intent sent to it is unchanged.

The one subtle point is that the amounts shown must be the amounts posted. At the moment the half-down rounding to two places happens in two separate places: at the top of doCreditWithoutSignature, and again inside onActivityResult before creditInvoiceWithSignature. If the dialog formatted its own rounded copies, it would be a third copy of that rule and could drift from the others. So I move the rounding into one method, roundCreditTotals. doOkClick calls it right after validation succeeds, and I drop the two inline copies.

This does not change what is posted. In the signature path the fields are not touched between doOkClick and onActivityResult, so rounding earlier yields the same values. Calling setScale(2, ROUND_HALF_DOWN) on a value already at scale 2 is a no-op either way. The explanatory comment about half-down versus half-up moves with the rounding into the new method. I leave a short note in doCreditWithoutSignature that the totals arrive already rounded.

After rounding, doOkClick branches. If confirmCredit is off it calls postCredit, which holds the existing getSig choice between the two posting paths. If it is on it calls showCreditConfirmation. That method builds an AlertDialog showing the trimmed invoice number and the charge, tax and GST amounts via toPlainString, with Yes calling postCredit and No doing nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. I considered reusing Helper.showAlert, but as far as its use here suggests it only shows a message and has no way to attach an action to a button, so it cannot gate the posting.

Cancelling needs care. Choosing No leaves the form open with rounded totals in the fields. That is harmless: the next OK runs doCreditValidation again, and setTaxRates resets RSRate and all three totals to zero before recalculating. A user can change the checkboxes or the reason after cancelling and see fresh numbers. A zero credit, with neither stop minimum nor finance charges chosen, still shows the dialog with 0.00 amounts. I think showing that is useful rather than something to suppress. The tax line is labelled simply "Tax" because, under the Canadian non-exempt branch, stChg already has gstChg folded into it. I do not want to claim it is a pure provincial figure.

Here is an example. Take a stop minimum of 50.0, hh_ci_rsrt 5.0 and RSRate 8.0, with the header taxable on all three flags, cf_canada on, a GST-taxable customer, not HST-taxable and not exempt. gstChg becomes 0.05 times 50, which is 2.50. stChg becomes 4.00 plus 2.50, which is 6.50, and tempChg is 50. Today these are rounded inside the posting path and posted as 50.00, 6.50 and 2.50 with no prompt. With confirmCredit set, the same 50.00, 6.50 and 2.50 appear in the dialog, and the same values are posted on Yes.

Second example: only a finance charge line with hd_trn_amt+hd_imd_amt of 12.345, and confirmCredit absent. The finance step leaves tempChg at the exact value of the double nearest 12.345, which lies just below 12.345. roundCreditTotals turns it into 12.34 half-down, exactly as the inline rounding did before, and posting proceeds without any dialog.

A test should pin three things. Without the extra, OK posts directly or opens SignaturePrompt as before. With the extra, no InvoiceOperations call happens until Yes is chosen, and choosing No leaves the activity open. The amounts passed to creditInvoiceWithoutSignature and creditInvoiceWithSignature match the dialog text, including a case that exercises half-down rounding, such as 12.345 becoming 12.34.

@@ -8,6 +8,8 @@
  */
 package com.zalrafen.forms.invoiceheader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
 	private boolean sharedCredit = false;
 	boolean getSig;
 	private boolean chargeStopMin = false;
+	/**
+	 * When set by the caller, OK first shows the rounded credit amounts and posts only after the
+	 * user agrees.
+	 */
+	private boolean confirmCredit = false;
 	
 	private InvoiceOperations invOp;
 	private SystemOptions so;
@@ -83,6 +90,9 @@
 		// The sharedCredit extra is optional and defaults to false.
 		if(getIntent().getExtras().containsKey("sharedCredit"))
 			this.sharedCredit = extras.getBoolean("sharedCredit");
+		// The confirmCredit extra is optional and defaults to false, posting without a review.
+		if(getIntent().getExtras().containsKey("confirmCredit"))
+			this.confirmCredit = extras.getBoolean("confirmCredit");
 		
 		InvoiceOperations.setFrame(this, adb, so, lsInvoice, lsInvoiceDate,R.layout.invoicecredit);
 	}
@@ -163,12 +173,51 @@
 	
 	private void doOkClick() {
 		if (doCreditValidation()){
-			if (getSig)
-				doCreditWithSignature();
+			roundCreditTotals();
+			if (confirmCredit)
+				showCreditConfirmation();
 			else
-				doCreditWithoutSignature();
+				postCredit();
 		}
 	}	
+
+	private void postCredit()
+	{
+		if (getSig)
+			doCreditWithSignature();
+		else
+			doCreditWithoutSignature();
+	}
+
+	/*
+	 * Shows the rounded amounts about to be credited and posts only when the user agrees
+	 */
+	private void showCreditConfirmation()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Credit Invoice");
+		builder.setMessage("Credit invoice " + lsInvoice.trim() + "?\n" +
+				"Charge: " + tempChg.toPlainString() + "\n" +
+				"Tax: " + stChg.toPlainString() + "\n" +
+				"GST: " + gstChg.toPlainString());
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				postCredit();
+			}
+		});
+		// No leaves the form open; the next OK recalculates the totals from zero.
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+
+	private void roundCreditTotals()
+	{
+		// Rounded half down, so 2.345 becomes 2.34. The tax steps round half up, where 2.345
+		// becomes 2.35.
+		tempChg = tempChg.setScale(2,BigDecimal.ROUND_HALF_DOWN);
+		stChg = stChg.setScale(2,BigDecimal.ROUND_HALF_DOWN);
+		gstChg = gstChg.setScale(2,BigDecimal.ROUND_HALF_DOWN);
+	}
 	
 	/**
 	 * setTaxRates must run first: it zeroes the totals and sets RSRate, which the stop-minimum
@@ -208,11 +257,7 @@
 	}
 	private void doCreditWithoutSignature()
 	{
-		// Rounded half down, so 2.345 becomes 2.34. The tax steps round half up, where 2.345
-		// becomes 2.35.
-		tempChg = tempChg.setScale(2,BigDecimal.ROUND_HALF_DOWN);
-		stChg = stChg.setScale(2,BigDecimal.ROUND_HALF_DOWN);
-		gstChg = gstChg.setScale(2,BigDecimal.ROUND_HALF_DOWN);		
+		// The totals arrive already rounded by roundCreditTotals in doOkClick.
 
 		// Reads the invoice's current hh_sm, hh_st and hh_gst so InvoiceOperations receives them
 		// alongside the credit amounts.
@@ -442,9 +487,7 @@
 					invMgrReason = invMgrReason.substring(0, invMgrReason.indexOf("-"));
 				} else
 					invMgrReason = "";
-				tempChg = tempChg.setScale(2,BigDecimal.ROUND_HALF_DOWN);
-				stChg = stChg.setScale(2,BigDecimal.ROUND_HALF_DOWN);
-				gstChg = gstChg.setScale(2,BigDecimal.ROUND_HALF_DOWN);
+				// The totals were rounded by roundCreditTotals before the signature screen opened.
 				Cursor cursor = adb.rawQuery("SELECT hh_sm, hh_st, hh_gst FROM rainvhhd WHERE trim(hh_invoice)=?", new String[] {lsInvoice.trim()});
 				cursor.moveToFirst();
 				// Passes the stop-minimum choice saved in onStop rather than the checkbox,
